The address list adapter's row-building code is harder to follow than it needs to be. Each call to render a row mixes view inflation, holder lookup and address formatting in one method, and the formatting loop fetches the same item twice per line and rechecks the last index on every pass. The current row's address is also parked in a field that only lives for one call. The code should be reorganised so that each concern stands on its own, with the displayed text unchanged: lines joined by ", " and no trailing comma.

Right now getView does three jobs in a single stretch of code. It inflates list_item_direcciones when there is no recycled view, builds a ViewHolder and stores it in the row's tag, or pulls the holder back out of the tag for a recycled row. Then it formats the Address for the current position into one string. Finally it pushes that string into the holder's TextView. The formatting part is the densest: it starts from an empty String, loops i from 0 to direccion.getMaxAddressLineIndex() inclusive, appends getItem(position).getAddressLine(i), and adds ", " whenever i is still below the maximum index.

Several things in that loop repeat themselves. The item is fetched into the direccion field before the loop, but inside the loop the code calls getItem(position) again on every iteration instead of using that reference. getMaxAddressLineIndex() is evaluated twice per iteration, once in the loop condition and once in the separator check. The separator rule is written as "append after, unless last", which forces the extra comparison against the maximum index to stop a trailing comma.

The private field direccion is the other awkward piece. It is only written and read inside getView, and its value means nothing outside a single call, so it is really a local variable that has leaked into the adapter's state. It also shares its name with the ViewHolder's TextView field, which makes holder.direccion and direccion sit side by side while meaning different things.

The holder handling has its own small duplication. Both branches of the if assign holder, one by constructing it and one by reading the tag. Since the fresh branch calls setTag(holder) right before, reading the tag afterwards gives back the same object, so the holder can be obtained in one place for both cases once the row exists.

I plan to pull the row creation into a private method, crearFila, that inflates the layout, builds the ViewHolder, caches the TextView, sets the tag and returns the new row. getView then only has to create a row when convertView is null and read the holder from the tag unconditionally. That keeps the "inflate once, cache in the tag" pattern described at the top of the file exactly as it is, just in one spot.

The joining goes into a static method, formatearDireccion, which takes an Address and returns the joined text. It reads the maximum index once into a local, walks from 0 to that index inclusive, and writes the separator before every line except the first, using a StringBuilder. Putting the separator in front of each line after the first gives the same text as the current rule of "after each line but the last", and it no longer needs the upper bound inside the loop body. I keep the method static because it depends only on its argument, and package-visible so that a test in the same package can call it directly, in the same way the ViewHolder fields are package-visible today. It is a new name, so nothing elsewhere is affected.

An alternative the code might suggest is TextUtils.join over a list of lines, but that would mean building an intermediate list just to join it, and it is not something the file already uses. A plain StringBuilder loop stays close to the existing style and has no new dependency. I also thought about passing the position into the helper, but that would tie the formatting to the adapter's storage, and formatting an Address on its own is easier to reason about and to test.

Edge cases need to behave exactly as they do now. For an Address whose maximum index is -1 the loop body never runs, and the result is an empty string, as before. With index 0 there is a single line and no separator, since the prefix is only written when i is greater than zero. If getAddressLine returns null for some index, the current String concatenation writes "null", and StringBuilder.append with a null String also writes "null", so even that odd case is preserved. The comments about inclusive indices and the missing trailing comma move with the loop into the new method, reworded to match the prefix form so they stay true.

Two worked examples. Take an Address with lines "Av. Providencia 1234", "Santiago" and "Chile", maximum index 2. Today the loop gives "Av. Providencia 1234, ", then "Av. Providencia 1234, Santiago, ", then "Av. Providencia 1234, Santiago, Chile", because the separator is skipped when i equals 2. The new method appends "Av. Providencia 1234", then ", Santiago", then ", Chile", which gives the same final string. For an Address with only "Santiago" at index 0, both versions produce "Santiago" with no comma.

Nothing the adapter exposes changes. The constructor, setItems, getItem, getCount, clear and getItemId are untouched. The activity that builds this adapter from a list of directions, reads items through getItem and swaps the list through setItems keeps working as it does now, since getView still returns a row whose TextView shows the same text. Removing the field is safe because it is private and only getView touched it. TAG and the items list stay as they are.

A test should call formatearDireccion directly with Address objects set up with zero, one and three lines, and assert "", the single line, and the comma-and-space joined text with no trailing comma. A case where a middle line is missing, so getAddressLine returns null, would confirm that "null" still appears in the same position as before. A rendering test that calls getView twice, first with a null convertView and then with the returned view, should confirm that the second call reuses the same row and holder and updates the text for the new position.

@@ -27,7 +27,6 @@
      * list.
      */
     private List<Address> items;
-    private Address direccion;
 	
 	public static class ViewHolder {
 		TextView direccion;
@@ -65,37 +64,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = crearFila();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_direcciones, null);
-
-            holder = new ViewHolder();
-            holder.direccion = (TextView) convertView.findViewById(R.id.txt_direccion);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        
-        direccion = getItem(position);
-        
-        // Join all address lines with ", "
-        String address = "";
-        // Indices run from 0 to getMaxAddressLineIndex inclusive: with max index 2 the text is
-        // "line0, line1, line2", and an Address with no lines (max index -1) yields an empty
-        // string.
-        for(int i=0; i<=direccion.getMaxAddressLineIndex(); i++)
-        {
-            address += getItem(position).getAddressLine(i);
-            // The separator is skipped after the last line, so the text never ends with a comma.
-            if (i < direccion.getMaxAddressLineIndex()) {
-            	address += ", ";
-            }
-        }
-        holder.direccion.setText(address);
+        holder.direccion.setText(formatearDireccion(getItem(position)));
         
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its text view in a ViewHolder kept in the row's tag.
+     */
+    private View crearFila() {
+        View fila = mInflater.inflate(R.layout.list_item_direcciones, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.direccion = (TextView) fila.findViewById(R.id.txt_direccion);
+
+        fila.setTag(holder);
+        return fila;
+    }
+
+    /**
+     * Joins all address lines with ", ". Indices run from 0 to getMaxAddressLineIndex inclusive:
+     * with max index 2 the text is "line0, line1, line2", and an Address with no lines
+     * (max index -1) yields an empty string.
+     */
+    static String formatearDireccion(Address direccion) {
+        StringBuilder address = new StringBuilder();
+        int ultima = direccion.getMaxAddressLineIndex();
+        for (int i = 0; i <= ultima; i++) {
+            // The separator only precedes lines after the first, so the text never ends with a comma.
+            if (i > 0) {
+                address.append(", ");
+            }
+            address.append(direccion.getAddressLine(i));
+        }
+        return address.toString();
+    }
+
 }
